Saving the open intervals of a workstation instance breaks when the engine services return the intervals as a plain Object array. The editor creates the new interval objects from the array's element type, which is then just Object, so writing the rows into them fails. Saving also fails with a bare NullPointerException if no intervals were read beforehand. Saving should build objects of the engine's real interval class whenever the intervals read so far reveal it. When the class truly cannot be told and there are rows to write, it should fail with a clear JSException.

In instance mode the editor keeps the array that `getWorkstationIntervals(name)` returned in `ivIntervals`. It uses that array for one thing at save time: `ivIntervals.getClass().getComponentType().getName()` names the class that `newRow` instantiates for every row. Each fresh object is then filled by `toData` of the availability bean and handed to `setWorkstationIntervals`. The field comment says as much: the intervals last read, whose element class makes new ones.

That works only if the runtime type of the array is the engine's interval class. The services method is declared to return `Object[]`, and an implementation that builds its result from a collection probably hands back a real `Object[]`. Its component type is then `java.lang.Object`. Say the services return an `Object[]` holding two intervals, A and B, for CPU1. Today save calls `newRow("java.lang.Object")`, gets a plain `Object`, and `toData` on the bean almost certainly fails when it casts that object to the interval type. The save is lost, even though A tells us the class we need. The other weak spot is a save that runs before any read in instance mode. Then `ivIntervals` is null and save dies with a NullPointerException that says nothing useful.

I want a save that finds the interval class from the best evidence at hand. A typed array is enough on its own. In a plain `Object[]`, the first non-null element gives the class. The class I learn should persist across reads, because a workstation with no open intervals tells me nothing. If I have already learnt the class from another workstation, that knowledge should still count.

So I replace the array field with a remembered class, `ivIntervalClass`, and add a small static helper, `intervalClass(Object[])`. It returns the component type when that is not `Object`, otherwise the class of the first non-null element, otherwise null, and it also gives null for a null array. `load` reads the intervals into a local, asks the helper, and updates the field only when the answer is not null. An empty, untyped read therefore never wipes out a class learnt earlier. The rest of `load` is unchanged apart from using the local array: every interval still becomes one bean row, initialised from that interval.

In `save`, if the class is still unknown, I read the workstation's current intervals once more and ask the helper again. If it is still unknown and there are rows to write, I throw a `JSException` saying the interval class of that workstation cannot be told. The surrounding code already uses this exception for its failures, and the message names the workstation. If there are no rows at all, nothing needs instantiating. The empty array goes to `setWorkstationIntervals` as before, so clearing all intervals keeps working even when the class is unknown. Creating each object still goes through `newRow(String)`, now with `ivIntervalClass.getName()`. That keeps the class loading and the wrapping of reflection failures in one place, as they are today.

I considered another route: fill the intervals that were read, in place, rather than fresh objects. That would fix the type, but rows can be added, removed or reordered in the table, so matching rows to old intervals by position would be guesswork. It would also change what gets written, which is not what this task is about. Adding a data-class getter to the engine extension would be cleaner, but that interface lives elsewhere and its implementers would all have to change. Learning the class from the data the services already give is self-contained.

For the example above, the new code works as follows. `load("CPU1")` sees component type `Object`, takes A's class and remembers it. `save("CPU1", rows)` with three rows (two intervals plus one added row) creates three objects of A's class, fills them and writes them. When the services return a typed array such as an array of the interval class itself, the helper returns its component type straight away. The outcome is then the same as today, so engines that already worked see no difference. Database mode (`!ivIsInstance`) is untouched: it still reads the workstation, writes the single resource row onto it and sets it back.

Edge cases are few. A null element at index 0 is skipped in favour of the next non-null one. An array that is null at save time yields null from the helper and leads to the clear exception rather than a crash, provided there are rows. A null array in `load` still fails the loop as before, since that would be a broken services contract and is not this problem. Rows in the table that are not availability beans would fail the cast exactly as now.

A test should pin three things down. The first is a services stub that returns a plain `Object[]` of intervals: saving after loading must write objects of the interval class, and reopening must show the same rows. The second is a save with rows on an editor that has never learnt the class, where the workstation has no intervals: it must raise a `JSException` whose message names the workstation. The third is that saving an empty row set in that state succeeds and leaves the workstation without intervals. The existing cases, which save CPU1 and count two intervals plus the new row on reopening, must keep passing unchanged.

@@ -17,8 +17,8 @@
 {
 	private boolean ivIsInstance;
 
-	/** The engine's intervals last read, whose element class makes new ones. */
-	private Object[] ivIntervals;
+	/** The class of the engine's intervals, learnt from the last read that told it; makes new ones. */
+	private Class ivIntervalClass;
 
 	/** Creates the editor of the engine's workstations, of the plan or not, and shows the first. */
 	public JSWsAvailEditor(Frame owner, JSEngine engine, boolean isInstance)
@@ -44,11 +44,14 @@
 			rows.addElement(row);
 			return rows;
 		}
-		ivIntervals = ivEngine.getServices().getWorkstationIntervals(name);
-		for (int i = 0; i < ivIntervals.length; i++)
+		Object[] intervals = ivEngine.getServices().getWorkstationIntervals(name);
+		Class type = intervalClass(intervals);
+		if (type != null)
+			ivIntervalClass = type;
+		for (int i = 0; i < intervals.length; i++)
 		{
 			JssAWorkstationInstanceAvailability row = (JssAWorkstationInstanceAvailability) newRow(ivEngine.getExtension().getWorkstationInstanceAvailabilityClass());
-			row.init(ivIntervals[i]);
+			row.init(intervals[i]);
 			rows.addElement(row);
 		}
 		return rows;
@@ -65,12 +68,32 @@
 			return;
 		}
 		Object[] data = new Object[rows.size()];
+		if (ivIntervalClass == null)
+			ivIntervalClass = intervalClass(ivEngine.getServices().getWorkstationIntervals(name));
+		if (data.length > 0 && ivIntervalClass == null)
+			throw new JSException("Cannot tell the class of the intervals of workstation " + name);
 		for (int i = 0; i < data.length; i++)
 		{
-			data[i] = newRow(ivIntervals.getClass().getComponentType().getName());
+			data[i] = newRow(ivIntervalClass.getName());
 			((JssAWorkstationInstanceAvailability) rows.elementAt(i)).toData(data[i]);
 		}
 		ivEngine.getServices().setWorkstationIntervals(name, data);
+	}
+
+	/** Returns the class of the given intervals, or null if neither the array nor an element tells it. */
+	private static Class intervalClass(Object[] intervals)
+	{
+		if (intervals == null)
+			return null;
+		Class type = intervals.getClass().getComponentType();
+		if (type != Object.class)
+			return type;
+		for (int i = 0; i < intervals.length; i++)
+		{
+			if (intervals[i] != null)
+				return intervals[i].getClass();
+		}
+		return null;
 	}
 
 	private Object newRow(String className) throws JSException
